The role picker in the user form builds each radio row's label from the role constant's name. It lower-cases the name and raises only the first letter. That works for one-word roles such as ADMIN, which shows as "Admin". A role whose constant has more than one word would show with a raw underscore and only its first word capitalized, for example "Store_manager". Role labels should read as plain words: underscores shown as spaces and every word capitalized. One-word roles must keep the labels they have today, and the lowercasing and uppercasing must stay independent of the device locale.

In the admin section of the kind 0 form, the loop over `UserRole.ALL` draws one radio row per role. Each row's text is built inline. The code takes `role.name()`, lower-cases it with `Locale.ROOT`, and then, if the result is non-empty, upper-cases the first character and joins it to the rest. The label is then passed to `Text.render` with the theme's body style. Nothing else in the row uses the label. The radio state comes from comparing `selectedState` with the enum constant, and the remembered `SelectionSetter` is keyed on `role.ordinal()`.

This rule assumes every role constant is a single word. Java enum constants are written in upper case with underscores between words. If the role list ever holds a constant like STORE_MANAGER, the current lines lower-case it to "store_manager", raise the first letter, and show "Store_manager". The underscore reaches the screen and the second word stays lower case. That label looks like an internal identifier. Any new multi-word role would show this way, so the fix belongs in the label rule and not in each enum constant.

I want a rule that splits the lower-cased name on underscores, drops empty pieces, capitalizes the first letter of each remaining word, and joins the words with single spaces. For ADMIN the split gives one word, "admin", and the result is "Admin", exactly as today. For STORE_MANAGER the words are "store" and "manager", and the result is "Store Manager" where the present code gives "Store_manager". Odd names behave sensibly too. A doubled underscore, as in A__B, gives "A B" rather than "A" followed by two underscores and "b". A leading or trailing underscore disappears instead of showing up as a stray character.

I am moving the rule out of the composable body into a small static method on the class. The loop then calls it once per row. The inline version already takes about a dozen lines inside a deeply nested loop that also creates a node, remembers an action and renders a radio button. A per-word loop with its own condition would make that block harder to follow. A separate method also gives a test one clear entry point. A test can check the label for a role without setting up a composer, nodes or theme locals. I am making it package-private and static: it reads no instance state and depends only on the enum constant.

I also considered holding a display-name field on `UserRole` or reading a string resource per role, as the permission label and the active checkbox already do. Both would change other files and the resource bundle, and the task is only about how this form turns a constant into text. Formatting the constant name here keeps the change inside the form that shows it. Any role, including one added later, still gets a readable label without a matching resource entry.

The lowercasing and uppercasing both keep `Locale.ROOT`. The present comment says this keeps the result independent of the device locale, and that matters just as much now that each word is capitalized. Under a Turkish default locale, for example, the letter i would otherwise upper-case to a dotted capital. The first letter of each word is still raised by upper-casing a one-character string rather than by `Character.toUpperCase`. That keeps the same semantics as the current `String.valueOf(label.charAt(0)).toUpperCase(locale)` call, including letters whose upper-case form is longer than one character.

`String.split` keeps a leading empty piece and drops trailing empty pieces. The loop skips empty words explicitly, so leading, trailing and doubled underscores all end up the same way: no empty word and no double space. A separator is added only once the builder already holds text, so the label never starts with a space. The current guard against an empty name exists because `charAt(0)` would throw. In the new loop that case cannot arise, since empty words are skipped before any indexing. An enum constant's name is never empty anyway. A name made only of underscores would give an empty label rather than throw.

Nothing about composition changes. The label is still a plain `String` computed on every pass, as before, and is not remembered. The node, the group calls, `changedInt(role.ordinal())` and the `SelectionSetter` stay as they are, so the start and end calls keep the balance they have now. The text style and the remaining `Text.render` arguments are untouched. Kinds 1 and 2 do not show role labels and are unaffected. The one known caller constructs the kind 0 variant from the user and its states. Its constructor call does not change, and the form it gets differs only in the label text for roles whose names contain underscores.

Two comments need updating. The comment above the old inline code describes capitalizing the lower-cased role name, and it goes away with that code. A short note at the call site describes the new rule. The class header describes the kind 0 body as adding "role radio rows". I am extending that to say the rows are labelled with the role name in title case, so the header matches what the form shows.

A test should pin down that ADMIN still gives "Admin", so single-word roles keep their labels. An underscored name should give space-separated capitalized words. Leading, trailing and doubled underscores should produce no empty words and no extra spaces. The result should be the same when the default locale is one with special casing rules, such as Turkish. If the role enum has no multi-word constant yet, those cases need a test-only enum or a check through whichever role gains one. Until then, what reaches the screen stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three composable bodies, chosen by the kind byte that each constructor fixes. Kind
  * 0 is a 300-wide user form with name, masked and third text fields; for an admin user it adds
- * role radio rows, an active checkbox and a save button. Kind 1 is a scanner row with an optional
+ * role radio rows, each labelled with its role name in title case, an active checkbox and a save
+ * button. Kind 1 is a scanner row with an optional
  * clear button, ScannerScreen content and a loading overlay. Kind 2 shows a spinner while busy,
  * and otherwise a row with an optional close icon and a save button. The eight fields are shared
  * slots whose types and meaning depend on kind. Each branch must keep every start call matched by
@@ -277,22 +278,9 @@
                                 // action when tapped.
                                 MathUtils.selectOption(isSelected, (ActionFunction) selectAction, null, false, null, impl, 0);
 
-                                // Capitalize the lower-cased role name for display
-                                String roleName = role.name();
-                                Locale locale = Locale.ROOT;
-                                // Locale.ROOT keeps the lowercasing and uppercasing independent of
-                                // the device locale. For example, ADMIN becomes admin, then the
-                                // first letter is raised and the result is Admin.
-                                String label = roleName.toLowerCase(locale);
-                                label.getClass();
-                                // An empty name is left as is, since charAt(0) would throw on it.
-                                if (label.length() > 0) {
-                                    String first = String.valueOf(label.charAt(0));
-                                    first.getClass();
-                                    String upper = first.toUpperCase(locale);
-                                    upper.getClass();
-                                    label = upper + label.substring(1);
-                                }
+                                // The row label is the role name in title case, with underscores
+                                // shown as spaces. For example, ADMIN becomes Admin.
+                                String label = roleLabel(role);
                                 Text.render(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) impl.consume(LocalColorScheme.KEY)).typography.bodyStyle, impl,
                                         0, 0, 131070);
                                 // The first end call closes this role's row node. After the loop,
@@ -609,4 +597,30 @@
         this.onAction = onAction;
         this.onDismiss = onDismiss;
     }
+
+    /**
+     * Turns a role constant into the label shown next to its radio button. The name is
+     * lower-cased, split on underscores, and each non-empty word gets its first letter raised.
+     * The words are joined with single spaces. For example, ADMIN becomes Admin and a name such
+     * as STORE_MANAGER becomes Store Manager. Empty words from leading, trailing or doubled
+     * underscores are dropped. Locale.ROOT keeps the lowercasing and uppercasing independent of
+     * the device locale.
+     */
+    static String roleLabel(UserRole role) {
+        Locale locale = Locale.ROOT;
+        String lower = role.name().toLowerCase(locale);
+        StringBuilder label = new StringBuilder(lower.length());
+        for (String word : lower.split("_")) {
+            // Skipping empty words also means charAt-style indexing never sees an empty string.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.substring(0, 1).toUpperCase(locale));
+            label.append(word, 1, word.length());
+        }
+        return label.toString();
+    }
 }
